The twins video's AAC encoder only takes as much of a PCM chunk as fits in one encoder input buffer. Anything beyond that is cut off without a word, so a large read from the recorder loses audio and the sound track runs short against the picture. The encoder should accept a chunk of any size. It should spread the chunk over as many input buffers as it needs and give each part its correct time stamp within the chunk. It should only report dropped data when the encoder truly has no room left.

Today `encode` dequeues one input buffer, sets `length` to `Math.min(size, input.remaining())`, copies that many bytes from a duplicate of `data`, and queues them at `presentationTimeNs / 1000L`. When `size` is larger than the buffer, the rest of the chunk is never looked at again. There is no log line and no second buffer. The caller decides how many bytes to hand over, as `outputBytes` from its read buffer together with a time stamp from `AvsManager.getAudioPts(outputBytes)`. Nothing ties that count to the codec's input buffer capacity. `KEY_MAX_INPUT_SIZE` is set to `MAX_INPUT_SIZE`, 16 * 1024 bytes, but that is a hint to the codec and not a limit on the caller.

Take a chunk of 40960 bytes at 1,000,000,000 ns, with an input buffer that holds 16384 bytes. Today 16384 bytes are queued at 1,000,000 µs and 24576 bytes are silently lost. That is 128,000 µs of stereo audio per chunk, since the format is 48 kHz and 2 channels of 16-bit samples, or 192,000 bytes a second. The muxed audio then comes out both shorter and gappy.

What I want is a loop over the chunk. Each pass takes a fresh input buffer, fills it from the next part of the chunk, and queues it with a time stamp moved forward by the play time of the bytes already queued. With the same chunk, the parts are 16384 bytes at 1,000,000 µs, 16384 bytes at 1,000,000 + 16384·1,000,000/192,000 = 1,085,333 µs, and 8192 bytes at 1,000,000 + 32768·1,000,000/192,000 = 1,170,666 µs. Integer division rounds down, so each stamp is at most a microsecond early and the stamps stay strictly increasing.

To turn a byte offset into time I need the byte rate. The file already has `SAMPLE_RATE` and `CHANNEL_COUNT`. The sample width is implicit: the codec takes 16-bit PCM unless told otherwise, and the format never says otherwise. So I make it an explicit `BYTES_PER_SAMPLE` of 2 and derive `BYTES_PER_FRAME` and `BYTES_PER_SECOND` from the three values. I compute the shift as `offset * 1_000_000L / BYTES_PER_SECOND` in long arithmetic so that a large offset cannot overflow an int.

A part that is not the last one must end on a whole frame. If a buffer's capacity were not a multiple of four bytes, a split mid-frame would shift left and right, or low and high bytes, for the whole rest of the chunk. So when more data follows, the part length is rounded down to a multiple of `BYTES_PER_FRAME`. The last part keeps whatever length the caller gave, exactly as today. A chunk that fits in one buffer is copied and queued just as before, with the same length and the same time stamp.

That rounding opens one odd case. A buffer smaller than one frame would round to zero, and the loop would spin forever. That cannot happen with a real AAC encoder, but the loop must not depend on it. If the rounded length is zero, I hand the buffer back empty with a zero-length queue, log that the rest of the chunk is dropped, and leave. The buffer is already dequeued, so it must be returned either way.

The copy has to respect how `data` is positioned. The present code works on `data.duplicate()` and sets the limit to `position() + length`, leaving the caller's buffer untouched. I keep that approach. For a later part I set the limit to start + offset + length first and then the position to start + offset. Doing it in that order matters. Moving the position past the current limit first would throw, while raising the limit within capacity is allowed, as the present code already relies on. The caller's buffer position is still never changed.

Splitting means one chunk now needs several input buffers in a row. The codec frees input buffers only as it works, and it can stall when its output side is full. Today output is drained only when the caller calls `drain()` after `encode`, and in `release`. So in a new helper that dequeues an input buffer, I first wait `INPUT_TIMEOUT_US` as today. If nothing comes, I run `drain(0L)` to write out whatever output is ready and then try once more. `drain(long)` is private and unsynchronized, and `encode` already holds the lock, so calling it from inside is safe. It stops at `INFO_TRY_AGAIN_LATER` with a zero timeout, so it never blocks. The caller probably drains on the same thread right after each `encode` anyway, so the earlier writes happen in the same order they would have. The cost is that a missing buffer can now take up to two timeouts before we give up, instead of one.

The end-of-stream path goes through the same helper. An empty chunk dequeues a buffer, and if none comes it logs "no audio input buffer, chunk dropped" as today. Otherwise it queues zero bytes with `BUFFER_FLAG_END_OF_STREAM` at the given stamp. The caller's `encode(null, 0, AvsManager.getAudioPts(0))` behaves as before, except that it gets the extra drain-and-retry chance, which makes it less likely to lose the end-of-stream marker. That is welcome, because `release` otherwise waits through `END_OF_STREAM_TRIES` drains for a flag that never arrives.

When buffers run out partway through a chunk, the parts already queued stay queued. Only the remainder is dropped, and the log says how many bytes of the chunk were lost. When no buffer is free for the first part, the message stays "no audio input buffer, chunk dropped", exactly as now. I considered looping until a buffer frees up instead of dropping the rest. But the caller is feeding live audio from a recorder, and blocking it for an unbounded time is worse than losing a bounded slice. The existing contract already accepts dropping under pressure.

Another option is to cap the caller at `MAX_INPUT_SIZE` and make it read smaller chunks. That pushes codec details onto the caller. It also depends on the codec honouring a hint it is free to ignore. Raising `MAX_INPUT_SIZE` has the same weakness. Handling any size inside the encoder is the only option that holds whatever capacity the codec picks.

The class comment and the `encode` comment describe the input. They must now say that the PCM is 16-bit, that a chunk larger than a buffer is spread over several buffers with time stamps advanced inside it, and that only what finds no buffer is dropped. The rest of the class, `drain`, `release` and the constructor, does not change. No public signature changes, so `new AudioEncoderCore(muxer)`, `encode`, `drain()` and `release()` are called exactly as the caller calls them now.

A test should feed a chunk of several buffers' worth. It should check that every byte reaches the codec in order, that each queued part's stamp equals the base stamp plus its byte offset converted at 192,000 bytes per second, and that every part but the last is a multiple of four bytes. It should also check that a chunk smaller than one buffer gives one queue call with the unchanged length and stamp, and that an empty chunk still queues the end-of-stream flag at its own stamp.

@@ -10,9 +10,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * The twins video's AAC encoder: the recorded 48 kHz stereo PCM goes in chunk by chunk, with its
- * time stamp in nanoseconds, and comes out into the muxer's audio track. An empty chunk ends the
- * stream.
+ * The twins video's AAC encoder: the recorded 48 kHz stereo 16-bit PCM goes in chunk by chunk,
+ * with its time stamp in nanoseconds, and comes out into the muxer's audio track. A chunk larger
+ * than one encoder input buffer is spread over several buffers, each with the time stamp of its
+ * first frame. An empty chunk ends the stream.
  */
 public final class AudioEncoderCore {
     private static final String TAG = "AudioEncoderCore";
@@ -26,6 +27,12 @@
     private static final int BIT_RATE = 128_000;
 
     private static final int MAX_INPUT_SIZE = 16 * 1024;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
+    private static final long BYTES_PER_SECOND = (long) SAMPLE_RATE * BYTES_PER_FRAME;
 
     private static final long INPUT_TIMEOUT_US = 10_000L;
 
@@ -58,29 +65,80 @@
 
     /**
      * Queues size bytes of the PCM data at the time stamp; no data (or none left) ends the
-     * stream. A chunk is dropped when the encoder has no free input buffer in time.
+     * stream. A chunk that does not fit in one input buffer is queued part by part, each part at
+     * the time stamp moved on by the play time of the bytes before it. What finds no free input
+     * buffer in time is dropped: the whole chunk, or the rest of it.
      */
     public synchronized void encode(ByteBuffer data, int size, long presentationTimeNs) {
         if (isReleased) {
             return;
         }
-        int index = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
-        if (index < 0) {
-            Logger.w(TAG, "no audio input buffer, chunk dropped");
-            return;
-        }
         long presentationTimeUs = presentationTimeNs / 1000L;
         if (data == null || size <= 0) {
+            int index = dequeueInputBuffer();
+            if (index < 0) {
+                Logger.w(TAG, "no audio input buffer, chunk dropped");
+                return;
+            }
             encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return;
         }
+        int offset = 0;
+        while (offset < size) {
+            int index = dequeueInputBuffer();
+            if (index < 0) {
+                if (offset == 0) {
+                    Logger.w(TAG, "no audio input buffer, chunk dropped");
+                } else {
+                    Logger.w(TAG, "no audio input buffer, " + (size - offset) + " of " + size + " bytes dropped");
+                }
+                return;
+            }
+            long partTimeUs = presentationTimeUs + offset * 1_000_000L / BYTES_PER_SECOND;
+            int length = queuePart(index, data, offset, size - offset, partTimeUs);
+            if (length <= 0) {
+                return;
+            }
+            offset += length;
+        }
+    }
+
+    /**
+     * Takes a free input buffer; when none comes in time, writes out the ready output so that
+     * the encoder can go on, and tries once more.
+     */
+    private int dequeueInputBuffer() {
+        int index = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (index < 0) {
+            drain(0L);
+            index = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+        return index;
+    }
+
+    /**
+     * Copies as much of the remaining bytes from the offset on as fits into the input buffer and
+     * queues them; a part with more to follow ends on a whole frame. Returns the bytes queued.
+     */
+    private int queuePart(int index, ByteBuffer data, int offset, int remaining, long presentationTimeUs) {
         ByteBuffer input = encoder.getInputBuffer(index);
-        int length = Math.min(size, input.remaining());
+        input.clear();
+        int length = Math.min(remaining, input.remaining());
+        if (length < remaining) {
+            length -= length % BYTES_PER_FRAME;
+        }
+        if (length <= 0) {
+            encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+            Logger.w(TAG, "audio input buffer smaller than a frame, " + remaining + " bytes dropped");
+            return 0;
+        }
+        int start = data.position() + offset;
         ByteBuffer chunk = data.duplicate();
-        chunk.limit(chunk.position() + length);
-        input.clear();
+        chunk.limit(start + length);
+        chunk.position(start);
         input.put(chunk);
         encoder.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+        return length;
     }
 
     /**
